Every time this routine day is opened, its exercise list starts again at the first row. A user working through the nine exercises taps one, reads the detail screen, and on the next visit has to scroll back down to find their place. The day screen should come back at the row the user last had on screen, including the partial scroll within it, across new visits and app restarts. A position that no longer fits the list should fall back to the top. The keys the detail screen reads must stay exactly as they are.

Today onCreateView builds a fresh ArrayList, fills it with loadExercises, and hands the RecyclerView a new GridLayoutManager with a span count of 1 that is created inline and never kept. Nothing records where the user was in the list. The only thing the fragment persists is the tapped exercise's fields in the "spWords" preferences, and that exists only so DetailActivityRutina can read them after startActivity.

I know the parent routine screen creates this fragment with new BackBicepsFragment() whenever the day is chosen. Every visit therefore gets a new instance with empty fields and no restored view state. The user lands on row 0 even if they were just working on the biceps block halfway down. Going to another day and back, or killing the app between sessions, loses the place the same way.

What I want is a small "resume where I left off" memory for this day. It should hold the first visible row and its pixel offset, and be written whenever the list might go away. When the view is built and the list is full, it should scroll back there.

For storage I avoid "spWords". That file is the hand-off to the detail activity and its nine keys are effectively a protocol with that screen. Adding unrelated keys there would muddle it. A separate private preferences file, named by a constant, holds two ints under keys carrying the same W_gym_r20_f8 prefix the exercise tags use. That keeps this day's entries distinct if sibling days later do the same thing. The existing putInt and putString calls in onItemClick, and the commit before starting the activity, stay untouched.

The layout manager has to become a field, because reading the position later needs findFirstVisibleItemPosition and findViewByPosition. I also need scrollToPositionWithOffset to restore the full position. GridLayoutManager inherits all three from LinearLayoutManager, so keeping the type as it is costs nothing. The construction moves into an assignment, and the comment about the single-column grid stays, with a note on why it is kept.

Capturing the position is one helper. It returns early when there is no layout manager, which is the case before the first view and after the view is destroyed. It also returns early when findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, which is what an empty or unlaid-out list reports. Otherwise it records the index and the first child's top minus the RecyclerView's top padding. That difference is the offset scrollToPositionWithOffset expects. If findViewByPosition unexpectedly returns null, the offset falls back to 0 rather than crashing.

Persisting is a second helper that writes with apply(). Unlike the tap path, nothing starts right after this write and waits on it, so an asynchronous write is enough. It skips the write when nothing was captured. It also skips it when the progress preferences were never opened, so a fragment whose view never existed cannot fail in onPause.

Where to capture matters. onPause runs when the user taps an exercise and the detail activity covers this one. It also runs when the day is switched and when the app goes to the background, so capturing and persisting there covers every exit I care about. onDestroyView captures as well and then drops the layout manager field. If this instance sits on a back stack and builds a new view later, the fields still hold the right spot even if onPause captured a moment earlier. After that, any late capture is a harmless no-op instead of reading a detached manager. I call super last in onDestroyView so the rows are still attached while I read them.

Restoring happens at the end of onCreateView, after loadExercises. The comment already there points out that loadExercises runs after setAdapter and fills the same list the adapter holds. Only at that point does exercises.size() mean anything, so that is the place to check bounds. The restore helper first uses the in-memory fields. It reads the preferences only when savedPosition is still NO_POSITION, which is the case on a new instance. An instance returning from the back stack keeps its own fresher value.

Bounds need care. The stored index must satisfy 0 <= position < exercises.size(), which with the current nine entries means 0 through 8. If someone later shortens the day to seven exercises, a stored 8 would point past the end. In that case I reset both fields and leave the list at the top rather than asking the layout manager for a row that does not exist. A missing key reads as NO_POSITION, which is -1, and fails the same check, so a first-ever visit also starts at the top with no special case. A stored negative offset is legitimate, meaning the row is partly scrolled off the top, so I do not clamp it.

Take one example. Suppose the user scrolled until the entry tagged W_gym_r20_f8_6 (index 5, the second biceps movement with a set count of "2") is the first visible row, with its top 40 pixels above the padding edge. They tap it. Today, reopening the day shows index 0, the first back exercise, at the top. With the new lines, onPause stores position 5 and offset -40. The next onCreateView finds savedPosition at NO_POSITION on the new instance, reads 5 and -40, sees that 5 is below 9, and calls scrollToPositionWithOffset(5, -40). The user sees the same partial row as before.

A second example: the progress file holds position 12 from some future longer version of the list. Today that value does not exist and the list starts at 0. With the new lines, 12 is not below 9, so the fields reset to NO_POSITION and 0, nothing scrolls, and the list starts at 0 exactly as before. A later pause then overwrites the bad value with a valid one.

Other behaviour stays as it is. The banner lifecycle calls in onResume, onPause and onDestroy keep their null checks and order. In onPause the capture runs after super.onPause() and before the banner is paused. The adapter wiring, the click listener, the title and the "spWords" writes do not change, and DetailActivityRutina receives the same keys. I considered the Bundle path through onSaveInstanceState, but the RecyclerView probably already restores its own layout state on configuration changes. The preferences written in onPause also cover a recreated instance, so a second mechanism would only duplicate the same value.

A test should pin down the following. After scrolling to a known row and pausing, the progress file holds that index and offset. A newly created fragment lands with that row first. A stored index equal to or beyond the list size leaves the first visible position at 0. Tapping an exercise still writes the same nine values to "spWords" as before.

@@ -60,6 +60,27 @@
      */
     private SharedPreferences.Editor editor;
 
+    /**
+     * Progress lives in its own preferences file so the keys that DetailActivityRutina reads from
+     * "spWords" stay untouched.
+     */
+    private static final String PROGRESS_PREFERENCES = "spRutina20Progress";
+    private static final String KEY_POSITION = "W_gym_r20_f8_position";
+    private static final String KEY_OFFSET = "W_gym_r20_f8_offset";
+
+    /**
+     * Kept in a field so the first visible row can be read back when the list goes away.
+     */
+    private GridLayoutManager layoutManager;
+
+    private SharedPreferences progressPreferences;
+    /**
+     * First visible row and its pixel offset from the list's top padding; NO_POSITION means
+     * nothing has been captured or loaded yet.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savesInstanceState){
         View layout_view = inflater.inflate(R.layout.fragmento_rutinas_detalle_fondo, container, false);
@@ -77,6 +98,9 @@
         // The private "spWords" file is opened here but only written in onItemClick.
         preferences  = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
+        // Holds where the list was left so the next visit to this day can resume there.
+        progressPreferences = getActivity().getSharedPreferences(PROGRESS_PREFERENCES, Context.MODE_PRIVATE);
+
         //creating arraylist
         exercises = new ArrayList<>();
 
@@ -92,13 +116,18 @@
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // A grid with a span count of 1 lays the rows out as one vertical column.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        // A grid with a span count of 1 lays the rows out as one vertical column. The manager is
+        // kept in a field so the scroll position can be captured and restored.
+        layoutManager = new GridLayoutManager(getContext(), 1);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         // Runs after setAdapter and only appends to the list that was already passed to the
         // adapter.
         loadExercises();
+
+        // The list is full now, so a stored position can be checked against its size.
+        restoreListPosition();
 
         return layout_view;
     }
@@ -164,6 +193,52 @@
 
     }
 
+
+    /**
+     * Records the first visible row and how far it is scrolled, if the list is laid out.
+     */
+    private void captureListPosition() {
+        if (layoutManager == null) return;
+
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return;
+
+        View firstView = layoutManager.findViewByPosition(first);
+        savedPosition = first;
+        savedOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Writes the captured position so a new instance of this fragment can resume there.
+     */
+    private void storeListPosition() {
+        if (progressPreferences == null || savedPosition == RecyclerView.NO_POSITION) return;
+
+        progressPreferences.edit()
+                .putInt(KEY_POSITION, savedPosition)
+                .putInt(KEY_OFFSET, savedOffset)
+                .apply();
+    }
+
+    /**
+     * Scrolls back to the captured row, falling back to the stored one on a fresh instance. A
+     * position outside the current list leaves it at the top.
+     */
+    private void restoreListPosition() {
+        if (savedPosition == RecyclerView.NO_POSITION) {
+            savedPosition = progressPreferences.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = progressPreferences.getInt(KEY_OFFSET, 0);
+        }
+
+        if (savedPosition < 0 || savedPosition >= exercises.size()) {
+            // A missing key or a value from a longer list starts the list at the top.
+            savedPosition = RecyclerView.NO_POSITION;
+            savedOffset = 0;
+            return;
+        }
+
+        layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+    }
 
     @Override
     public void onItemClick(View view, int position) {
@@ -214,9 +289,20 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Tapping an exercise, switching days and leaving the app all pass through here.
+        captureListPosition();
+        storeListPosition();
         if (adView != null) {
             adView.pause();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture while the rows are still attached; the instance may build a new view later.
+        captureListPosition();
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
